When an attempt fails with an HTTP error, the retry decision is spread over two nested checks that each stop the loop in the same way, unlike the single-question handling beside it. Make that rule readable in one spot, without changing which statuses are retried.

The HttpResponseException branch asks two questions in a row. It first checks whether the status is in excludeHttpErrors, then whether HttpUtils.canRetry refuses it. Both end in the same return@defer true. Here true means "stop the loop", so the reader has to turn two negative answers around to learn when a status is retried. The branch just above needs only one line, if (!ex.canRetry) return@defer true, and the HTTP case can read the same way.

I could join the two conditions with || inside the branch. That puts a nullable comparison and a negated call on one line, and the two Japanese comments, which give different reasons for stopping, would have to be squeezed together. I prefer a small private function, canRetryStatus, that takes the code and answers in the positive sense: true means another attempt is worthwhile. Each reason keeps its own comment there, and the branch shrinks to one guard. It stays private because only this decision needs it, so the constructor call with maxRetries and excludeHttpErrors is unaffected.

The null list needs care. excludeHttpErrors?.contains(code) == true is false when the list is null, so nothing is excluded and HttpUtils.canRetry alone decides. I keep that expression as it is, and I keep the order, so an excluded status still never reaches HttpUtils.canRetry. With listOf(503) and a 503 response, the present branch stops at the first check; afterwards canRetryStatus(503) gives false and the guard stops the loop too. With a null list and the same 503, both forms pass the first check and follow HttpUtils.canRetry(503), which is probably true; in that case the loop goes on to the backoff sleep and returns false.

A test should pin down three cases: an excluded status that would otherwise be retried, a status HttpUtils.canRetry refuses with no exclusions, and a retryable status with a null list. The first two must yield true from the callback and the last false.

@@ -48,14 +48,7 @@
                 if (!ex.canRetry) return@defer true
             }
             is HttpResponseException -> {
-                if (excludeHttpErrors?.contains(ex.code) == true) {
-                    // 除外指定されたステータスはリトライしない
-                    return@defer true
-                }
-                if (!HttpUtils.canRetry(ex.code)) {
-                    // リトライしてもこのエラーは解消されない
-                    return@defer true
-                }
+                if (!canRetryStatus(ex.code)) return@defer true
             }
             is SocketException -> {
                 // ネットワークなどのIOエラーはリトライを行う
@@ -68,4 +61,12 @@
         LoiLog.i("Retrying...")
         return@defer false
     }
+
+    // True if a request that failed with this HTTP status is worth another attempt.
+    private fun canRetryStatus(code: Int): Boolean {
+        // 除外指定されたステータスはリトライしない
+        if (excludeHttpErrors?.contains(code) == true) return false
+        // リトライしても解消されないエラーはここで除かれる
+        return HttpUtils.canRetry(code)
+    }
 }
